A screen that hosts the mention editor has no way to tell which users its text mentions. It can only take the stored form of the text and search it for "@userId" runs itself, and nothing tells it when a mention comes or goes. We want the editor to give the ids of the mentioned users, each once and in text order, and optionally to notify the screen on the main thread when that list changes, but not on ordinary typing. Digits that are still raw text do not count. Screens that do not ask for this must see no difference.

The editor keeps two callbacks, onSearchMembers and onCancelSearchMembers, and both concern the query being typed. Neither says anything about the mentions already in the text. The class comment says that getOriginalText reverses the mapping from the strings each span stores, so the knowledge of who is mentioned sits in the spans. What comes out to a caller, though, is one flat string.

The chat screen and the comment list both read that string today, and the chat screen also registers the search and cancel callbacks. If either wants to show who will be addressed, it has to run its own pattern over the result after every text change. That pattern also catches "@42" typed as plain characters, which the editor itself never turned into a mention. The editor can tell the two apart and a caller cannot, so the answer belongs here.

I want two things: a getter that reads the current mentions, and an optional callback that reports when they change. The getter alone would leave screens polling on every key press. The callback alone would leave a screen that registers late with no way to learn the starting state. The two can share one piece of code, because the callback only has to compare what the getter returns now with what it returned last time.

For the getter I go through the UserMentionSpan objects in getText() and count a span only when the text under it still equals getReplacedUserMentionString(). That is meant to be the same test by which getOriginalText decides whether to swap a mention back, and I should check that the two agree, because a list naming a user whose id is missing from the sent text would be misleading. The id comes from getOriginalUserMentionString() without its first character. If that does not parse, the error is logged and that mention is skipped, so one odd span cannot break the whole list.

Order needs some care. I do not want to rely on getSpans returning spans by position, so I put them in a TreeMap keyed by their start and read them back from there. Take "@Name @Other @Name", where the three spans store "@42", "@7" and "@42". The starts are 0, 6 and 13, the ids in that order are 42, 7 and 42, and the result is [42, 7], since a repeated id is added only the first time. Today a caller can only get "@42 @7 @42" and has to take it apart.

The harder question is when to check. The obvious idea is to call the callback straight from onTextChanged, but at that moment the text may be half way through a repair. A mention is probably replaced first and given its span afterwards, and a restored mention probably loses its span for a moment while its text is written back. A direct check would report a user as gone and then as back again, although nothing changed for the person typing.

So onTextChanged only posts a check to the main looper, in the way the file already posts work there. The check runs after the current main-thread message is finished, when text and spans agree again. This rests on every place that creates a mention changing the text and setting the span within the same main-thread message, which I have to confirm for the paste pass and for the pick from the search results. If it holds, onTextChanged is the only hook needed, and nobody has to remember to announce a new span by hand.

One user action can cause several nested text changes, so mentionedUsersCheckPosted lets only one check wait at a time. The check clears the flag before it does anything else, so a change made from inside the callback can post a fresh check. As an example, suppose a callback is set and the text is "hi @Name " with a span for "@42", last reported as [42]. Typing "x" at the end posts a check, which reads [42] again and stays silent. When the mention is then deleted, the next check reads an empty list, which differs from [42], and the callback gets that empty list once. Under the present lines neither step tells the screen anything about mentions.

There is a trap in construction. The TextView constructor may set text, and so reach onTextChanged, before the fields of this class are initialised. postMentionedUsersCheck therefore tests onMentionedUsersChanged first, and that is still null at that point, so it returns without touching anything. The same test is what keeps screens that set no callback at exactly the work they do today, apart from one null comparison per change.

The existing callbacks are handed to a background thread. I do not follow them here. Two reports given to a pool could arrive in the wrong order, and the screen would then be left showing the older list. The check is already on the main thread, so calling from there keeps the order and lets the screen update its views directly. The setter's comment says so, because it differs from its neighbours.

Setting the callback records the current ids as already reported, so registration itself triggers no call and only later changes do. A draft loaded afterwards does lead to a report once its mentions are in the text. The callback receives a copy of the list, so a screen that sorts or clears it cannot upset the next comparison. The comparison respects order, which means that swapping the first mentions of two users is also reported. That follows from promising text order.

A test should pin down the [42, 7] case, the empty result for plain text and for a raw "@42" without a span, and the silence on ordinary typing. It should also remove a mention and expect exactly one call with an empty list, after the main looper has run its pending work. A last case should restore a damaged mention and expect no call at all, since that is the reason for posting the check.

@@ -7,7 +7,9 @@
  * raw "@digits" for display names. That background pass, like setTextWithTransform, posts each
  * replacement to the main thread and blocks on a latch until it has run. getOriginalText reverses
  * the mapping from the strings each span stores, and the shared inputMentionMode flag decides
- * whether cursor moves are re-checked and when the cancel callback fires.
+ * whether cursor moves are re-checked and when the cancel callback fires. getMentionedUserIds lists
+ * the users the spans stand for, and an optional callback reports changes of that list from a check
+ * posted by onTextChanged.
  */
 package com.garnetec.core.controls.mentionusers;
 
@@ -34,6 +36,9 @@
 import com.garnetec.core.utilities.GarnetecLogger;
 import com.garnetec.core.utilities.ThreadExecutorManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -46,6 +51,16 @@
   public static Pattern inputMentionUserPattern = Pattern.compile("(?:^|\\s)@(?:[^0-9\\s]+|\\s|$)");
   private ExecuteWithParamOnViewClosure<String> onSearchMembers;
   private ExecuteOnViewClosure onCancelSearchMembers;
+  private ExecuteWithParamOnViewClosure<List<Integer>> onMentionedUsersChanged;
+  /**
+   * The ids last passed to onMentionedUsersChanged, or those present when it was set.
+   */
+  private List<Integer> reportedMentionedUserIds;
+  /**
+   * True while a check of the mentioned users waits on the main looper, so that several text
+   * changes in a row lead to a single check.
+   */
+  private boolean mentionedUsersCheckPosted = false;
   /**
    * True while a query counts as active; onSelectionChanged re-checks only while it is set, and
    * the cancel callback fires only when it goes from true to false.
@@ -126,6 +141,8 @@
 
   @Override
   protected void onTextChanged(final CharSequence text, int start, int lengthBefore, int lengthAfter) {
+    // Only posted here: the check runs once the spans have been repaired or set for this change.
+    postMentionedUsersCheck();
     /**
      * Empty text: only re-detect the input mention when characters were deleted
      * **/
@@ -508,6 +525,59 @@
       originText = originSsb.toString();
     }
     return originText;
+  }
+
+  /**
+   * Returns the ids of the users mentioned in the text, each once, in the order of their first
+   * mention. Only a mention whose text still equals its display string counts; raw "@digits" that
+   * were not turned into a mention do not.
+   */
+  public List<Integer> getMentionedUserIds() {
+    List<Integer> userIds = new ArrayList<>();
+    Editable text = getText();
+    if (text == null) {
+      return userIds;
+    }
+    // Keyed by start position, so the ids come out in text order whatever order getSpans uses.
+    TreeMap<Integer, UserMentionSpan> spansByStart = new TreeMap<>();
+    for (UserMentionSpan userMentionSpan : text.getSpans(0, text.length(), UserMentionSpan.class)) {
+      int spanStart = text.getSpanStart(userMentionSpan);
+      int spanEnd = text.getSpanEnd(userMentionSpan);
+      if (text.subSequence(spanStart, spanEnd).toString().equals(userMentionSpan.getReplacedUserMentionString())) {
+        spansByStart.put(spanStart, userMentionSpan);
+      }
+    }
+    for (UserMentionSpan userMentionSpan : spansByStart.values()) {
+      try {
+        Integer userId = Integer.valueOf(userMentionSpan.getOriginalUserMentionString().substring(1));
+        if (!userIds.contains(userId)) {
+          userIds.add(userId);
+        }
+      } catch (Exception e) {
+        GarnetecLogger.logError(TAG, e);
+      }
+    }
+    return userIds;
+  }
+
+  private void postMentionedUsersCheck() {
+    // The callback is also still null when the super constructor sets the initial text.
+    if (onMentionedUsersChanged == null || mentionedUsersCheckPosted) {
+      return;
+    }
+    mentionedUsersCheckPosted = true;
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        mentionedUsersCheckPosted = false;
+        List<Integer> userIds = getMentionedUserIds();
+        if (onMentionedUsersChanged != null && !userIds.equals(reportedMentionedUserIds)) {
+          reportedMentionedUserIds = userIds;
+          // A copy, so the receiver cannot alter the list the next check compares with.
+          onMentionedUsersChanged.execute(new ArrayList<Integer>(userIds));
+        }
+      }
+    });
   }
 
   public void replaceInputMention(final String matchedInputUserMention, final UserProfileItem userProfileItem) {
@@ -591,6 +661,15 @@
   }
 
   /**
+   * Called on the main thread, unlike the search callbacks, with the new getMentionedUserIds list
+   * whenever it changes. Mentions already present when the callback is set are not reported.
+   */
+  public void setOnMentionedUsersChanged(ExecuteWithParamOnViewClosure<List<Integer>> onMentionedUsersChanged) {
+    this.onMentionedUsersChanged = onMentionedUsersChanged;
+    reportedMentionedUserIds = getMentionedUserIds();
+  }
+
+  /**
    * Existing spans keep their color; only spans created later use the new value.
    */
   public void setAccentColor(int accentColor) {
